Drawing the hourly graphs repeats work on every draw pass. Each `QuadraticLineGraph` cell rebuilds its curve, fill shape, gradient and stroke even when neither its size nor its inputs have changed. Each `windGraphDraw` call parses every hour's wind speed again just to find the maximum, so the cost of a full graph grows with the square of its hours. Redrawing an unchanged cell should reuse what is already worked out. The picture, signatures and handling of unparsable speeds must stay the same. It is acceptable that `mappedValues` has to be replaced rather than mutated in place.

Both graph functions do setup work inside the draw phase, which can run many times for the same content. In `QuadraticLineGraph` the whole body sits in the `Canvas` lambda, so each pass creates the curve path, a second path for the fill, a gradient brush and a `Stroke`. None of these depends on anything that varies from one pass to the next. They follow from the arguments, the size and the density.

The brush is the least obvious cost. A gradient brush in Compose keeps the shader it creates for a given size, but only for as long as the brush object itself lives. Because `Brush.verticalGradient(gradientBrush)` is called inside the draw lambda, that internal reuse never takes effect and every pass needs a new shader. Keeping the brush alive matters at least as much as keeping the two paths.

The fitting tool is `drawWithCache` on a `Spacer`. `Canvas` is itself a `Spacer` with a draw modifier, so layout does not change. The cache block runs again when the size, density or layout direction changes, when state read inside it changes, or when recomposition supplies a new block. I prefer this to `remember` in the composable, because the size is not known during composition and I would have to carry it back from layout by hand. The block's scope is a `Density` and not a `DrawScope`, so `segmentPath` needs `Density` as its receiver. It already takes the size as a parameter, and `density` resolves the same way.

Take a cell of 200 by 100 pixels at density 2, drawn ten times without any change. Today that creates twenty `Path` objects, ten brushes and ten strokes. Afterwards it creates two paths, one brush and one stroke, and the ten passes only issue the two `drawPath` calls. The output is the same in both cases: the fill closes through (200, 100) and (0, 100), the stroke is 4 pixels wide, and the fill is still painted before the line.

The caching has one consequence for callers. `mappedValues` is an `ArrayList`, so someone could mutate it in place. Such a mutation triggers no redraw today either, but a redraw that happens for another reason does pick up the new values. With cached paths it would not, until the block is rebuilt. Comparing the values on every pass would close that gap, but passing a new list is the normal Compose practice, so I state the expectation in the KDoc. Whether any caller mutates the list still has to be checked.

The wind graph has a different problem. `windGraphDraw` draws one hour, yet it runs `toFloatOrNull` over the whole `list` to find the scale maximum. A graph of 24 hours therefore performs 24 times 24, or 576, parses to arrive at the same number 24 times. The function is a plain `DrawScope` extension, so it has no cache scope of its own. An extra parameter for the maximum would help only after every caller had been changed to supply it.

I therefore remember the last maximum together with the wind speed texts it was parsed from. A call whose list has the same texts in the same order reuses the number, and any other call parses again. For the 24-hour graph, starting with nothing remembered and drawn without another graph in between, the first cell does 24 parses and the other 23 do none. They compare texts instead, which allocates nothing and is usually a reference check, because the strings probably come from the same models.

Comparing texts is deliberate. Keying on the identity of the list would be cheaper still, but it would return a stale maximum if a list were modified in place, and it would keep the models reachable. With texts, a list of "5", "12" and "abc" gives 12 both today and afterwards, and if "12" becomes "20" in the same list object, the next call finds a mismatch and returns 20. Two wind graphs drawn alternately would replace each other's entry and lose the saving, but each would still get its own correct maximum.

The special cases keep their results because the parsing expression itself is kept. Speeds of "0" and "n/a" still give 1, which avoids a division by zero. An empty list still throws from `maxOf`: the remembered value starts as null, and an entry is stored only after `maxOf` has succeeded, so an empty list can never match one. The holder is immutable and is read once per call, so a draw on another thread would at worst parse again.

I leave the wind line's path and the label measurement where they are, since they belong to one cell and do not grow with the length of the series. Tests should pin down the maximum for a normal list, for a list without a positive speed, for a text changed in place, and for an empty list after a successful call. A screenshot comparison of `QuadraticLineGraph` before and after a resize, and with a new `mappedValues` list, would show that the cached shapes are rebuilt when they have to be.

@@ -1,7 +1,8 @@
 package com.cylara.news.ui.forecast.hourly
 
-import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
@@ -14,6 +15,7 @@
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.runtime.Composable
 import com.cylara.news.ui.weather.hourly.HourlyUiModel
@@ -22,6 +24,8 @@
  * One cell of a line graph over the whole series [mappedValues] (each 0..1): the curve from the
  * midpoint with the previous value, through this [position], to the midpoint with the next, filled
  * below with the [gradientBrush] colours. Cells side by side draw one continuous line.
+ *
+ * The shapes are kept between draws, so pass a new [mappedValues] list instead of changing it in place.
  */
 @Composable
 fun QuadraticLineGraph(
@@ -31,21 +35,27 @@
     stroke: Color,
     gradientBrush: List<Color>,
 ) {
-    Canvas(modifier) {
-        val path = segmentPath(mappedValues, position, size)
-        val fill = Path().apply {
-            addPath(path)
-            lineTo(size.width, size.height)
-            lineTo(0f, size.height)
-            close()
+    Spacer(
+        modifier.drawWithCache {
+            val path = segmentPath(mappedValues, position, size)
+            val fill = Path().apply {
+                addPath(path)
+                lineTo(size.width, size.height)
+                lineTo(0f, size.height)
+                close()
+            }
+            val fillBrush = Brush.verticalGradient(gradientBrush)
+            val lineStyle = Stroke(width = 2f * density)
+            onDrawBehind {
+                drawPath(fill, fillBrush)
+                drawPath(path, stroke, style = lineStyle)
+            }
         }
-        drawPath(fill, Brush.verticalGradient(gradientBrush))
-        drawPath(path, stroke, style = Stroke(width = 2f * density))
-    }
+    )
 }
 
 /** The curve of [position] within [size]: values map to heights, 1 at the top and 0 at the bottom. */
-private fun DrawScope.segmentPath(values: List<Float>, position: Int, size: Size): Path {
+private fun Density.segmentPath(values: List<Float>, position: Int, size: Size): Path {
     fun y(i: Int): Float {
         val v = values[i.coerceIn(0, values.lastIndex)].takeUnless { it.isNaN() } ?: 0.5f
         val margin = 4f * density
@@ -56,6 +66,28 @@
         moveTo(0f, (y(position - 1) + mid) / 2f)
         quadraticTo(size.width / 2f, mid, size.width, (mid + y(position + 1)) / 2f)
     }
+}
+
+/** The wind speed texts of one list, with the scale maximum parsed from them. */
+private class WindScale(private val speeds: List<String>, val max: Float) {
+    fun matches(list: List<HourlyUiModel>): Boolean {
+        if (speeds.size != list.size) return false
+        for (i in speeds.indices) {
+            if (speeds[i] != list[i].windSpeed) return false
+        }
+        return true
+    }
+}
+
+/** The scale worked out last; all the cells of one wind graph share it. */
+private var lastWindScale: WindScale? = null
+
+/** The highest wind speed of [list], or 1 if none is above 0. Parses only if the texts have changed. */
+private fun maxWindSpeed(list: List<HourlyUiModel>): Float {
+    lastWindScale?.takeIf { it.matches(list) }?.let { return it.max }
+    val max = list.maxOf { it.windSpeed.toFloatOrNull() ?: 0f }.takeIf { it > 0f } ?: 1f
+    lastWindScale = WindScale(list.map { it.windSpeed }, max)
+    return max
 }
 
 /**
@@ -78,7 +110,7 @@
     windArrow: Painter,
 ) {
     val width = size.width - padding.toPx()
-    val max = list.maxOf { it.windSpeed.toFloatOrNull() ?: 0f }.takeIf { it > 0f } ?: 1f
+    val max = maxWindSpeed(list)
     val graphTop = size.height / 2f
     fun y(speed: Float) = size.height - (speed / max) * (size.height - graphTop)
     val path = Path().apply {
